The home screen lists every saved scan, and the only way to find one is to scroll. Each card shows just the opening of the scanned text, so a document recognisable by a word further down cannot be spotted. Let people search their scans from the home screen by words in the title or the scanned text, ignoring case. Matching cards should show the passage where a word was found, with matches marked. A search with no results should say so and be easy to clear. It should survive scrolling and rotation. Without a search, the list stays as it is.

The list branch of the home screen feeds `state.scans` straight into `items`, so every saved scan gets a card and nothing narrows the set. That is fine for a handful of documents and poor for a hundred. The data needed for something better is already on each entity: `ScanCard` reads both `title` and `extractedText`, so the words a person would remember are in memory when the list is drawn.

The card itself makes the gap worse. Its preview is `scan.extractedText.replace('\n', ' ').take(90)`, capped at two lines, which means only the opening of a document is ever shown. Letterheads and addresses tend to sit there, and many scans start alike. Filtering alone would therefore be half an answer: someone who searches for a word deep in the text would get a card back with no sign of why it matched. The search and the preview have to change together.

The first decision is where the query lives. The header comment says that displayed data comes from `ScannerUiState` and that user actions leave through callbacks, so putting the query in that state is the obvious alternative. It would need a new field, a new callback and probably changes in whatever builds the state, all for a value nobody outside this screen uses. The query is view state, much like the folder-picker launcher the screen already remembers, so I keep it local. The header comment claims the launcher is the screen's only state, so that sentence has to change too.

Within the screen, the query must not be owned by the search field's own list item. A `LazyColumn` can dispose of items that scroll out of view, and a query remembered inside one would be at risk while the user looks through the results. I declare it above the `Scaffold`, with `rememberSaveable` so that it also survives rotation. Whether it is still there after opening a scan and coming back depends on how navigation hosts this screen, which still has to be checked; saveable state is the right basis for it either way.

For matching, I split the query on whitespace and require each word to occur in the title or the text, ignoring case. The simpler option is one `contains` on the whole query, but recognised text is full of line breaks. Take a scan whose text is "Invoice\nTotal 120" and the query "invoice total". A whole-phrase test fails because the text has a newline where the query has a space. Word by word, "invoice" and "total" are both found, and the scan matches.

Word matching also lets the title and the text share the work. With the title "Car service" and "brake pads" somewhere in the text, the query "car brake" finds the scan, since each word may be satisfied by either field. The price is that words need not be adjacent or in order. For a personal archive I prefer that to missing a document, and adding another word narrows the result further.

A blank query needs care. Splitting an empty string or a run of spaces produces empty pieces, and an empty string is contained in everything. I filter those pieces out, so blank input gives an empty list of terms. `all` on an empty list is true, so every scan passes, and `filter` preserves order. The unsearched list is then the same scans in the same sequence as now. Dropping empty pieces also matters for the highlighting, where a zero-length term would never advance the loop.

The preview keeps its present rule whenever there is nothing to point at. With no terms, or with terms found only in the title, it flattens newlines to spaces and takes the first 90 characters, as today. Otherwise it looks for the earliest occurrence of any term and starts 20 characters before it, so a little context leads into the match. If the match is at index 20 or earlier, that start is not positive and the opening of the text is used, with no ellipsis.

Concretely, suppose the flattened text has "warranty" at index 200 and nowhere earlier. The present card shows characters 0 to 89 whatever the user is after, so the word never appears. With the query "warranty", the preview begins at index 180, prefixed with an ellipsis, and carries up to 90 characters from there, so the word sits near its front. For "Invoice\nTotal 120" and the query "total", the match is at index 8, and the preview remains "Invoice Total 120" in full.

I considered leaving the preview alone whenever the match falls anywhere inside the first 90 characters. The trouble is `maxLines = 2`: on a narrow screen or with large fonts, two lines may hold fewer than 90 characters, and a match near index 80 could be cut off. Keeping it about 20 characters in makes it likely to be visible at ordinary sizes, and the rule stays simple.

Matches are marked in both the title and the preview through an `AnnotatedString`. I use bold plus underline rather than a background colour. The title already has a heavier style than the preview, so bold alone could be hard to notice there, and an underline needs no colour that must work against the card in every theme. Overlapping terms such as "tot" and "total" only lay the same style over the same characters. With no terms there are no spans, so the text is drawn plainly.

The field belongs in the list branch only, because there is nothing to search when no scans are stored. It stays in place when a query matches nothing, with a short line saying so underneath; hiding it would leave the user stuck. A clear button appears in the field while it holds any text, including plain spaces. A scan that arrives during a search is hidden if it does not match, which is acceptable because the active query is in the field above the results.

The keys on `items` need no rethinking. The existing comment asks for ids to be unique within `state.scans`, and a filtered list is a subset of that, so it cannot introduce duplicates. Cards that survive a keystroke keep their identity. Filtering reads all the text each time the query changes, so I remember the terms against the query and the matches against both the scans and the terms, which avoids repeating the work on unrelated recompositions.

Tests should pin down the pieces that are easy to get wrong. Blank input must leave all scans in order; words split between title and text must match; a word that occurs in neither field must exclude the scan. For the preview, a match at index 20 should give the unshifted opening, and one at index 21 should give an ellipsis followed by text starting at index 1. A UI test should type a word that matches nothing, see the message, press the clear button and find the cards back.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen: a header, a backup-folder card, and either an empty-state prompt or the
- * list of saved scans. All displayed data comes from the ScannerUiState passed in. The screen's
- * only state of its own is the remembered folder-picker launcher, and user actions leave the
- * screen through the callbacks. BackupCard switches its colour, wording and buttons on whether a
- * backup folder URI is set. ScanCard draws one scan's thumbnail, title, date and text preview.
+ * list of saved scans under a search field. All scan and backup data comes from the ScannerUiState
+ * passed in. The screen's only state of its own is the remembered folder-picker launcher and the
+ * search query; all other user actions leave the screen through the callbacks. BackupCard switches
+ * its colour, wording and buttons on whether a backup folder URI is set. ScanCard draws one scan's
+ * thumbnail, title, date and text preview, marking the words searched for.
  */
 package za.co.welrevia.clearscanner.ui
 
@@ -27,20 +28,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.io.File
@@ -61,6 +76,12 @@
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) onBackupFolder(uri)
     }
+
+    // The query is held here rather than inside the search field's list item, so it outlasts that
+    // item scrolling out of view. Blank input gives no terms, and no terms means no filtering.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val matches = remember(state.scans, terms) { state.scans.filter { it.matchesAll(terms) } }
 
     Scaffold(
         floatingActionButton = {
@@ -109,15 +130,45 @@
                     }
                 }
             } else {
-                // Keying by scan id keeps each card's identity when scans are added, removed or
-                // reordered; LazyColumn throws on duplicate keys, so ids must be unique within
-                // state.scans. Only the id is passed to onOpenScan.
-                items(state.scans, key = { it.id }) { scan ->
-                    ScanCard(scan = scan, onClick = { onOpenScan(scan.id) })
-                }
-            }
-        }
-    }
+                // The field stays in place when nothing matches, so the query can be corrected.
+                item { SearchField(query = query, onQueryChange = { query = it }) }
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            "No matching scans. Every word must appear in the title or the text.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                // Keying by scan id keeps each card's identity when scans are added, removed,
+                // reordered or filtered; LazyColumn throws on duplicate keys, so ids must be unique
+                // within state.scans. Only the id is passed to onOpenScan.
+                items(matches, key = { it.id }) { scan ->
+                    ScanCard(scan = scan, terms = terms, onClick = { onOpenScan(scan.id) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds no text of its own; the clear button is composed only while there is something to clear.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search titles and text") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Clear search") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -143,12 +194,45 @@
     }
 }
 
+private const val EXCERPT_LENGTH = 90
+private const val EXCERPT_LEAD = 20
+
+// Matching word by word lets "invoice total" find "Invoice\nTotal 120" despite the line break.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun ScanEntity.matchesAll(terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) || extractedText.contains(it, ignoreCase = true) }
+
+/**
+ * Returns the opening of the text, or the passage around the earliest term when that lies further in.
+ */
+private fun excerptFor(text: String, terms: List<String>): String {
+    val flat = text.replace('\n', ' ')
+    val hit = terms.map { flat.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
+    val start = hit - EXCERPT_LEAD
+    return if (start <= 0) flat.take(EXCERPT_LENGTH) else "…" + flat.drop(start).take(EXCERPT_LENGTH)
+}
+
+// Terms are never empty, so each pass of the inner loop moves forward.
+private fun highlighted(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val mark = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(mark, at, at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Each card is clickable across its full width and shows a scan's stored image, title, last update
- * time and a short text excerpt.
- */
-@Composable
-private fun ScanCard(scan: ScanEntity, onClick: () -> Unit) {
+ * time and a short text excerpt, with any search terms marked in the title and the excerpt.
+ */
+@Composable
+private fun ScanCard(scan: ScanEntity, terms: List<String>, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick), elevation = CardDefaults.cardElevation(2.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Coil loads the thumbnail from the local file at imagePath, then crops it to fill a
@@ -162,13 +246,14 @@
             // weight(1f) gives the text column whatever width remains after the thumbnail and its
             // 14dp gap.
             Column(Modifier.padding(start = 14.dp).weight(1f)) {
-                Text(scan.title, style = MaterialTheme.typography.titleMedium)
+                Text(highlighted(scan.title, terms), style = MaterialTheme.typography.titleMedium)
                 Text(DateFormats.display(scan.updatedAt), style = MaterialTheme.typography.bodySmall)
                 // Newlines become spaces before the cut to 90 characters, so "Invoice\nTotal 120"
                 // previews as "Invoice Total 120"; maxLines = 2 then caps how many lines the
                 // wrapped excerpt can take.
-                Text(scan.extractedText.replace('\n', ' ').take(90), style = MaterialTheme.typography.bodySmall, maxLines = 2)
-            }
-        }
-    }
-}
+                val excerpt = excerptFor(scan.extractedText, terms)
+                Text(highlighted(excerpt, terms), style = MaterialTheme.typography.bodySmall, maxLines = 2)
+            }
+        }
+    }
+}
